Every registered listener hears about every camera's stream quality change, even though it registers under one camera id. A listener that shows a single camera is therefore called for changes that don't concern it. Let a listener ask, when it registers, to hear only about its own camera. Existing registrations must keep receiving all changes, and registering again under the same id should apply the latest choice.

observe files a listener under a camera id, but notifyStreamQualityChanged never uses that id to choose recipients. It walks every value of streamQualityListeners and calls each listener with the changed camera's id. The key therefore matters only for registration and removal. A listener that cares about one camera has to compare the id itself, and PreviewCameraViewHolder registers under item.camera.id, so a list of previews probably means one callback per registered holder for each change.

Making delivery strictly per camera would be the shortest change, but it would alter what present callers receive. SkylineFragment and CameraDetailsFragment also register under one id, and whether either relies on hearing about other cameras still has to be checked. I therefore make the narrower delivery a choice at registration, through a Boolean parameter on observe that defaults to false. Kotlin calls with two arguments still compile and mean what they mean today, and @JvmOverloads keeps a two-argument method for any Java caller.

The choice has to be stored with the registration. A second collection for restricted listeners would force removeObserver to clean up both, and a listener could end up in both under one id. Instead, each camera id maps to a map from listener to its flag. Calling remove(listener) works on that inner map as it does on the set, so removeObserver stays as it is. mutableMapOf keeps insertion order, as mutableSetOf does, so the notification order is unchanged. Registering the same listener again under the same id still leaves one entry, and its flag takes the latest value.

Take listener a registered under "cam1" and listener b under "cam2". Today a change to "cam2" calls both a and b with "cam2". If a registers with the new flag set to true, the same change calls only b, while a change to "cam1" still calls both, because b kept the default. A listener registered under two ids without the flag is called twice per change today, and that remains so. With the flag set under both ids, it is called once for a change to either camera and not at all for a third one.

The existing protection against changes during a callback must survive. The matching listeners are still gathered into lists for all cameras before the first callback runs, so a listener that calls observe or removeObserver from onStreamQualityChanged doesn't disturb the iteration. The header comment says that each change reaches the listeners of every camera, which becomes true only of the default, so it needs rewording. Tests should pin down default delivery across two cameras, restricted delivery for a matching and a non-matching id, re-registration with the flag switched in both directions, and removal of a restricted listener, including from inside its own callback.

@@ -2,8 +2,8 @@
  * Keeps each camera's preferred stream quality in memory and tells registered listeners when it
  * changes. Reads fall back to the camera's SD quality until a value is set. Toggling switches
  * between standard and high through the same setter, so it notifies too. Listeners register under
- * a camera id, but each change goes to the listeners of every camera, each receiving the changed
- * camera's id.
+ * a camera id. By default each change goes to the listeners of every camera, each receiving the
+ * changed camera's id, but a listener can ask for the changes of its own camera only.
  */
 package com.meltelin.android.settings.helper
 
@@ -17,7 +17,9 @@
 @Singleton
 class StreamQualityManager {
     private val streamQualityMap = mutableMapOf<String, StreamQuality>()
-    private val streamQualityListeners = mutableMapOf<String, MutableSet<StreamQualityListener>>()
+    // Camera id to the listeners registered under it, each with its ownCameraOnly choice.
+    private val streamQualityListeners =
+        mutableMapOf<String, MutableMap<StreamQualityListener, Boolean>>()
 
     fun getPreferredStreamQuality(camera: Camera): StreamQuality {
         return streamQualityMap[camera.id] ?: camera.getSD()
@@ -38,12 +40,22 @@
         }
     }
 
+    /**
+     * Registers [listener] under [cameraId]. It hears about changes to every camera, unless
+     * [ownCameraOnly] is true, in which case it hears only about changes to [cameraId].
+     * Registering the same listener under the same id again replaces the earlier choice.
+     */
+    @JvmOverloads
     @Synchronized
-    fun observe(cameraId: String, listener: StreamQualityListener) {
+    fun observe(
+        cameraId: String,
+        listener: StreamQualityListener,
+        ownCameraOnly: Boolean = false
+    ) {
         if (!streamQualityListeners.containsKey(cameraId)) {
-            streamQualityListeners[cameraId] = mutableSetOf()
+            streamQualityListeners[cameraId] = mutableMapOf()
         }
-        streamQualityListeners[cameraId]?.add(listener)
+        streamQualityListeners[cameraId]?.put(listener, ownCameraOnly)
     }
 
     @Synchronized
@@ -52,10 +64,14 @@
     }
 
     private fun notifyStreamQualityChanged(cameraId: String, streamQuality: StreamQuality) {
-        // Each set is copied to a list first, so a listener that adds or removes observers during
-        // its callback doesn't change a set while it is being iterated.
-        streamQualityListeners.values.map { it.toList() }.forEach { listenerSet ->
-            listenerSet.forEach { listener ->
+        // The matching listeners are copied to lists first, so a listener that adds or removes
+        // observers during its callback doesn't change a map while it is being iterated.
+        streamQualityListeners.map { (observedId, listeners) ->
+            listeners
+                .filterValues { ownCameraOnly -> !ownCameraOnly || observedId == cameraId }
+                .keys.toList()
+        }.forEach { matchingListeners ->
+            matchingListeners.forEach { listener ->
                 listener.onStreamQualityChanged(cameraId, streamQuality)
             }
         }
